The reply-author and chat-message branches of this callback are harder to read than their work warrants: an unused number, a null check disguised as a discarded call, and values held as plain Object before being cast. Make both branches state their intent directly, with results unchanged.

In kind 0, the code copies PostDetailActivity.DEFAULT_INT into a local named i and never reads it. It then calls getClass() on the activity and throws the result away. That call's only effect is to fail when the receiver is null, which a reader has to work out. The first reply is fetched as an Object, checked, and then cast into a second variable. The default branch does much the same with adapterObject, and it calls the adapter position "it".

I want each value to have its real type as soon as it is obtained, and the null check to look like one. Intrinsics already does the neighbouring checks, so its checkNotNull fits better than bringing in another helper. Dropping the receiver check altogether would be shorter, but a null receiver with an empty reply list would then quietly return Unit instead of throwing. For the same reason I keep the check on the fetched reply, with its "get(...)" text, and only move it after the cast. A null passes through a cast untouched, so that check still catches it.

For a comment with two replies, the present lines take element 0 through firstReply into reply; the new lines put element 0 straight into reply, and the isDoctor test that follows sees the same object. For a comment with no replies, the block is skipped either way. In the default branch, an argument of 3 asks the adapter for item 3 before and after. I still unbox the number before casting the receiver, so a bad argument fails first, as it does now.

The one difference a caller could notice is the message on the NullPointerException for a null receiver; the exception type is the same. PostDetailActivity passes itself as the receiver, so that should not arise there. Tests should pin down that only the first of several replies is used, that an empty list opens nothing, and that the default branch passes its index through unchanged.

@@ -41,15 +41,13 @@
                 PostComment comment = (PostComment) obj;
                 Intrinsics.checkNotNullParameter(comment, "p0");
                 PostDetailActivity postDetailObject = (PostDetailActivity) this.receiver;
-                int i = PostDetailActivity.DEFAULT_INT;
-                postDetailObject.getClass();
+                Intrinsics.checkNotNull(postDetailObject);
                 // A comment with no replies opens nothing and still returns Unit.
                 if (!comment.getReplies().isEmpty()) {
                     // Only the first reply's author is used, so authors of later replies are never
                     // opened from here.
-                    Object firstReply = comment.getReplies().get(0);
-                    Intrinsics.checkNotNullExpressionValue(firstReply, "get(...)");
-                    Reply reply = (Reply) firstReply;
+                    Reply reply = (Reply) comment.getReplies().get(0);
+                    Intrinsics.checkNotNullExpressionValue(reply, "get(...)");
                     // isDoctor must equal exactly 1. The doctor screen then receives a record
                     // holding only the id and name under "doctor".
                     if (reply.getAuthor().isDoctor() == 1) {
@@ -68,9 +66,9 @@
 
             default: {
                 // The Number argument is used as the adapter position.
-                int it = ((Number) obj).intValue();
-                Object adapterObject = this.receiver;
-                return (ChatMessage) ((ChatAdapter) adapterObject).getItem(it);
+                int position = ((Number) obj).intValue();
+                ChatAdapter adapter = (ChatAdapter) this.receiver;
+                return (ChatMessage) adapter.getItem(position);
             }
         }
     }
